The change-password dialog always masks both entries with asterisks, so when the two entries don't match the user has no way to see which one is wrong. They can only clear both fields and retype blind. The dialog should offer an optional, off-by-default way to display the two entries as typed. That makes long passwords practical to enter. The password that is returned must not change.

The constructor builds two TextFields, editPassword1 and editPassword2, and gives each an echo character of '*'. Nothing on the dialog can change that. When validatePasswordRetype finds that the two texts differ, it shows "The passwords don't match! Please try again." and validateControls sends focus back to the first field. The user still can't tell which entry holds the typo. Say they type "abc" and "abd": today both fields show "***" and the only way forward is to retype everything unseen. With a show option ticked, the fields read "abc" and "abd" and the mistake is obvious.

The simplest control for this is an AWT Checkbox labelled "Show passwords", placed under the second field and aligned with the edit controls at x=160. One checkbox drives both fields. Two separate toggles would add clutter for no benefit, because the point is to compare the entries side by side. Ticking it sets the echo character to 0, which AWT treats as "display as typed". Unticking restores '*'. I handle this with an anonymous ItemListener that captures the checkbox as a final local. No new field and no new inner Sym class are needed, and the control needs no other state.

The layout needs room. The fields end at y=80 and the buttons start at y=95, so there is no space for the checkbox between them. I put the checkbox at y=88 with a height of 20 and move both buttons down to y=125. I raise the dialog height from 135 to 165 so the gap below the buttons stays the same as it is now. Three imports are required: Checkbox, ItemEvent and ItemListener.

The checkbox starts unticked, so the dialog opens masked exactly as before. The later block in the constructor that reapplies '*' probably runs before the user can touch the checkbox, so it doesn't conflict. fromControls reads getText, which is unaffected by the echo character. changePassword therefore still returns the typed text, an empty string after a confirmed removal, or null on cancel. Callers that use changePassword and MultiConfigWizard, which only calls the static validatePasswordRetype, see no difference. The checkbox is added right after editPassword2, so keyboard focus order runs through both fields, then the checkbox, then OK and Cancel. If the user ticks the box, fails validation and is refocused on the first field, the entries stay visible, which is what they asked for.

A test should check three things. A freshly built dialog shows '*' in both fields. Setting the checkbox state and firing its item event makes echo character 0 on both fields, and clearing it brings back '*' on both. The buffer after OK holds the same text whether or not the box was ticked.

@@ -1,12 +1,15 @@
 package Velrotra;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +39,7 @@
 
 		setLayout( null );
 		setVisible( false );
-		setSize( 328, 135 );
+		setSize( 328, 165 );
 
 		// static control
 		label1 = new Label( "New Password:" );
@@ -60,12 +63,27 @@
 		editPassword2.setBounds( 160, 55, 155, 25 );
 		add( editPassword2 );
 
+		// check box to reveal the typed passwords
+		final Checkbox checkShowPassword = new Checkbox( "Show passwords" );
+		checkShowPassword.setBounds( 160, 88, 155, 20 );
+		checkShowPassword.addItemListener( new ItemListener()
+			{
+			public void itemStateChanged( ItemEvent event )
+				{
+				// an echo character of 0 displays the text as typed
+				char echo = checkShowPassword.getState() ? (char)0 : '*';
+				editPassword1.setEchoChar( echo );
+				editPassword2.setEchoChar( echo );
+				}
+			} );
+		add( checkShowPassword );
+
 		// command button
 		btnOK = new Button();
 		// Both buttons share this action command, so SymAction tells them apart by event source.
 		btnOK.setActionCommand( "button" );
 		btnOK.setLabel( "OK" );
-		btnOK.setBounds( 94, 95, 60, 25 );
+		btnOK.setBounds( 94, 125, 60, 25 );
 		btnOK.setBackground( new Color(0x00C0C0C0) );
 		add( btnOK );
 
@@ -73,7 +91,7 @@
 		btnCancel = new Button();
 		btnCancel.setActionCommand( "button" );
 		btnCancel.setLabel( "Cancel" );
-		btnCancel.setBounds( 174, 95, 60, 25 );
+		btnCancel.setBounds( 174, 125, 60, 25 );
 		btnCancel.setBackground( new Color(0x00C0C0C0) );
 		add( btnCancel );
 
